In landscape, the boutique player screen collapses its status-bar placeholder so that the video can reach the top. However, the system status and navigation bars are never hidden, so they can still cover the picture or take space from it. The placeholder also collapses only when the configuration changes, so a screen that is created in landscape keeps the gap. In landscape the video should have the whole display from the start, including after another window has taken focus and gone away. Turning back to portrait must bring back the bars and the placeholder height exactly as today, without disturbing other window settings.

The landscape handling sits entirely in onConfigurationChanged. It reads resources.configuration.orientation, sets the placeholder's layout height to 0 in landscape and to StatusBarHeight.compute() otherwise, and then calls super. The comment there gives the purpose: content should reach the top. The placeholder is only half of that, because nothing in this method asks the system to hide its bars.

The second gap is timing. onConfigurationChanged runs when a live activity is told of a change, not when an activity is created. If the user opens the screen with the device already sideways, or the system recreates it in landscape, no such call is due. The placeholder then keeps whatever height it has from the layout or the base class, until the user turns the device to portrait and back.

Both gaps have the same answer: one function that fits the screen to the current orientation, called from every moment that matters. I name it fitScreenToOrientation. In landscape it resizes the placeholder to 0 and hides the bars, and in any other orientation it resizes the placeholder to StatusBarHeight.compute() and restores the bars. The configuration callback then shrinks to that call followed by super, so the existing order is kept. I keep reading resources.configuration rather than newConfig, because creation and focus changes have no newConfig to offer, and the platform updates the resources before it calls onConfigurationChanged.

For creation I choose onPostCreate, after its super call, rather than a line inside onCreate. AppCommonActivity asks for the placeholder view through getStatusBarPlaceHolderView, so it probably sizes that view itself at some point during start-up. If it did so after my call, it would undo the collapse. onPostCreate runs after onCreate and onStart, so it is the safer place, although the base class still has to be checked for a later resize. I call the function there only in landscape, so that a portrait start goes on exactly as it does now.

To hide the bars I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for a video: a swipe from the edge shows the bars briefly over the picture, and they leave again without any code here and without a resize of the content. The newer insets controller would be the modern route, but it needs either a recent API level or a compatibility library that this activity does not use. The flags are deprecated, yet they work with nothing but the View class that is already imported.

The restore needs the most care, because these flags share one integer with settings that belong to others. The base class probably keeps its dark status-bar icons there, and the player may set flags of its own for full screen. Writing 0 in portrait would wipe all of them. Even clearing my three flags blindly could remove one that somebody else had set before the rotation. So I remember in addedUiFlags only those bits that were off when I switched them on, and I clear only those. Repeated calls to hide the bars add to that record and never reset it, because a second call finds the bits already on and would otherwise record nothing.

Two examples show the effect. Suppose the screen opens in landscape and the placeholder has a height of 72 pixels. Today no line here changes it at creation, so 72 pixels stay empty above the video; with the new code onPostCreate sets the height to 0 and the bars go away. Now suppose the visibility value holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the device turns from portrait to landscape. Today the value is left alone and the bars stay. With the new code the value gains the three flags, addedUiFlags holds the same three, and turning back leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone again with addedUiFlags at 0.

Focus is the remaining moment. When a dialog or another window takes focus, the system can show the bars again, and they do not reliably hide once that window closes. I therefore override onWindowFocusChanged and hide the bars again when focus arrives in landscape. This path does not touch the placeholder, since a focus change does not alter its height.

In split screen a window can report landscape while the device is upright, and there the system generally ignores requests to hide the bars. The placeholder still collapses in that case, as it does today, and I leave that alone because it is a separate question. Restoring the bars after such a stay is harmless, since it only clears bits that this activity added.

The null checks around the placeholder can go when the two branches become one helper. getStatusBarPlaceHolderView is declared to return View, not View?, so the comparison with null promises a case that the type rules out. The companion object stays where it is and keeps its name, because DispatchingAction refers to it as BoutiquePlayerDetailActivity.Companion. The new constant in it is private, so callers notice nothing. The comment at the top of the file must also change, since the orientation work no longer happens in one callback only.

A test should start the activity in landscape and check that the placeholder height is 0 and the three flags are set. It should then move to portrait and check for StatusBarHeight.compute() and the earlier visibility value. One case should set SYSTEM_UI_FLAG_FULLSCREEN beforehand and check that it survives the round trip. Another should clear the flags in landscape, deliver window focus and expect them back. It is also worth checking on a device whether SimplePlayerView or the base class writes the same visibility value during a rotation, because a plain overwrite there would show the bars again until the next focus change.

@@ -2,9 +2,11 @@
  * Hosts a BoutiquePlayerFragment in fragment_container and adjusts the screen around its player.
  * onCreate adds the fragment only on a fresh start, so a restored one is not duplicated. On back,
  * the activity uses that fragment's SimplePlayerView: in full screen it ignores the press, and
- * otherwise it cancels the player's pending handler work before finishing. onConfigurationChanged
- * collapses the status-bar placeholder in landscape and gives it back its computed height in any
- * other orientation, before passing the change on to super.
+ * otherwise it cancels the player's pending handler work before finishing. In landscape the
+ * status-bar placeholder is collapsed and the system bars are hidden; any other orientation gives
+ * the placeholder its computed height and brings the bars back. This happens on a configuration
+ * change, before the change is passed on to super, and also when the activity is created in
+ * landscape. The bars are hidden again whenever the window regains focus in landscape.
  */
 package com.alnedex.android.page.videodetail
 
@@ -25,6 +27,10 @@
 
     private val statusBarPlaceHolder by lazy { findViewById<View>(R.id.status_bar_place_holder) }
     override fun getStatusBarPlaceHolderView(): View = statusBarPlaceHolder
+
+    // The bits of LANDSCAPE_UI_FLAGS that this activity itself switched on. Only these are cleared
+    // when landscape ends, so flags set by the base class or the player survive.
+    private var addedUiFlags = 0
 
     override fun isDarkStatusBar(): Boolean {
         return true
@@ -62,23 +68,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Landscape sets the placeholder height to 0 so content reaches the top; portrait restores
-        // StatusBarHeight.compute().
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val statusBarPlaceHolderView = getStatusBarPlaceHolderView()
-            if (statusBarPlaceHolderView != null) {
-                val layoutParams: ViewGroup.LayoutParams = statusBarPlaceHolderView.layoutParams
-                layoutParams.height = 0
-                statusBarPlaceHolderView.layoutParams = layoutParams
-            }
-        } else {
-            val statusBarPlaceHolderView = getStatusBarPlaceHolderView()
-            if (statusBarPlaceHolderView != null) {
-                val layoutParams: ViewGroup.LayoutParams = statusBarPlaceHolderView.layoutParams
-                layoutParams.height = StatusBarHeight.compute()
-                statusBarPlaceHolderView.layoutParams = layoutParams
-            }
-        }
+        fitScreenToOrientation()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -97,7 +87,65 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // No configuration change is delivered for the orientation the activity starts in.
+        if (isPlayerLandscape()) {
+            fitScreenToOrientation()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && isPlayerLandscape()) {
+            hideBarsForLandscape()
+        }
+    }
+
+    private fun isPlayerLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Landscape sets the placeholder height to 0 and hides the system bars so the video gets the
+     * whole display; any other orientation restores StatusBarHeight.compute() and the bars.
+     */
+    private fun fitScreenToOrientation() {
+        if (isPlayerLandscape()) {
+            resizeStatusBarPlaceHolder(0)
+            hideBarsForLandscape()
+        } else {
+            resizeStatusBarPlaceHolder(StatusBarHeight.compute())
+            restoreBarsAfterLandscape()
+        }
+    }
+
+    private fun resizeStatusBarPlaceHolder(height: Int) {
+        val statusBarPlaceHolderView = getStatusBarPlaceHolderView()
+        val layoutParams: ViewGroup.LayoutParams = statusBarPlaceHolderView.layoutParams
+        layoutParams.height = height
+        statusBarPlaceHolderView.layoutParams = layoutParams
+    }
+
+    private fun hideBarsForLandscape() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        addedUiFlags = addedUiFlags or (LANDSCAPE_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or LANDSCAPE_UI_FLAGS
+    }
+
+    private fun restoreBarsAfterLandscape() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
     companion object {
+        // Sticky immersive mode: a swipe shows the bars briefly without resizing the content.
+        private const val LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private val logger: Logger = LoggerFactory.getLogger(BoutiquePlayerDetailActivity::class.java)
     }
 }
